Base mode here stops at the AEAD key and the base nonce. The key schedule leaves out the exporter secret, and nothing derives the nonce for a second or later message, so a caller who wants to seal several messages or agree on further secrets under one encapsulation must write that RFC 9180 arithmetic itself. Please support both: the nonce for any message number the caller tracks, and exported secrets of 1 to 8160 bytes, with other lengths rejected. Existing keys, base nonces, integer encodings and error messages must stay exactly as they are.

The key schedule returns a `KeySchedule` with four arrays: `keyScheduleContext`, `secret`, `key` and `baseNonce`. That is enough to seal exactly one message. RFC 9180 describes a fuller context in section 5: each message gets its own nonce, derived from the base nonce and a sequence number, and both sides can export further secrets. Neither of these has support here, although every building block they need is already in this object.

The gap matters because the missing parts are easy to get subtly wrong outside this object. A caller sealing a second message under the same key must not reuse `baseNonce`, since AES-GCM does not tolerate a repeated nonce. Today the only safe choices are a new encapsulation per message or a hand-written XOR. Exporting is harder still for a caller, because the exporter secret is not in the result at all. The caller would have to expand `secret` again with the right label and context.

I keep the object stateless. The header comment says that it holds no state, and the obvious alternative, a context class with an internal counter, would break that and raise questions about thread safety. A plain function that takes the base nonce and a sequence number fits better. The cost is that the caller owns the counter, so the KDoc has to say plainly that a sequence number must never be used twice with the same key.

The nonce rule is the base nonce XORed with the sequence number, encoded big-endian at the nonce length. `i2osp` already does that encoding, but it takes an `Int`. An `Int` would cap a context at a little over two billion messages, and a counter is more naturally a `Long`. I therefore move the body to a `Long` overload and let the `Int` version delegate to it, so that there is only one encoding loop. Using a `BigInteger` to cover the full 96-bit range would be heavier than any realistic counter needs.

Delegation must not change what existing `Int` callers get. Widening a non-negative `Int` to a `Long` preserves its value, so the bytes are the same. A negative `Int` stays negative after widening, so `i2osp(-1, 4)` still fails with "I2OSP requires a non-negative value". The width check also behaves as before: `i2osp(256, 1)` still leaves `remaining` at 1 and throws "value does not fit in 1 bytes". That check has to compare with `0L`, because Kotlin does not accept `==` between a `Long` and the `Int` literal `0`.

A number beyond the `Int` range shows the difference. Today 5000000000 cannot be passed to `i2osp` at all, because it does not fit the parameter type. With the `Long` overload and length 12, the result is seven zero bytes followed by 0x01, 0x2A, 0x05, 0xF2 and 0x00. A length above eight is harmless, because the remaining value reaches zero and the leading bytes are written as zeros.

For the nonce itself, take a 12-byte base nonce and sequence number 300. The encoding is ten zero bytes followed by 0x01 and 0x2C, so the first ten bytes of the nonce equal those of the base nonce and only the last two are altered. If the base nonce ends in 0x10 and 0x20, the message nonce ends in 0x11 and 0x0C. With sequence number 0 the encoding is all zeros and the result equals the base nonce.

That zero case is what keeps single-message use compatible. `HpkeP256` calls `baseModeKeySchedule` with the AES-GCM nonce length, and it probably seals one message with the base nonce as it stands. In the terms of the RFC this is message 0, so that code stays correct without calling the new function. A later sender of several messages can start its counter at 0 and still agree with recipients that use the base nonce for the first message.

A counter that overflows past `Long.MAX_VALUE` becomes negative, and the non-negative check in `i2osp` then throws. I want an exception there rather than a silently derived nonce. The nonce length comes from `baseNonce.size`, so no second length argument can disagree with the array. If someone passes a very short base nonce, the existing width check rejects a sequence number that does not fit.

For export, the schedule gains an `exporterSecret`, expanded from `secret` with the label "exp" over the same `keyScheduleContext`. Its length is the hash length regardless of the AEAD, so `baseModeKeySchedule` needs no new parameter. This keeps the existing call shape, including the test recipient's call that passes 32 and 12 positionally. The price is one more HKDF expansion per schedule, which is small next to a P-256 key agreement. Computing it lazily would save little and would complicate a class that merely holds arrays.

The export step then expands the exporter secret with the label "sec" over a context chosen by the caller. It must run under the same HPKE suite id as the key schedule, and I state that in the KDoc because a different id yields different bytes without any error. I pass the suite id and the exporter secret as arguments instead of storing the suite id in `KeySchedule`, which matches how the labeled functions here already take it.

HKDF-SHA256 can produce at most 255 blocks of 32 bytes, which gives the limit of 8160. The two-byte length prefix in `labeledExpand` would accept far more than that, up to 65535, so it does not enforce this bound. `HkdfSha256.expand` probably has its own check, but I prefer to reject a bad length at the export function with a message about the exported length. I also reject zero, because an empty secret is never what a caller wants. So 8160 passes, while 0 and 8161 throw an `IllegalArgumentException`.

Adding a property to `KeySchedule` changes its constructor, so I have to consider who builds one. `baseModeKeySchedule` builds it with named arguments, and I know of no other code that constructs it directly. The new property goes last, which keeps the order of the existing ones. I give it no default value, because a schedule without a real exporter secret would produce wrong exports that only show up on the other side.

Tests should pin both halves against the Base-mode vectors published with the RFC, for a suite that uses this KDF. They should check the nonces for several sequence numbers, including 0 and one above 255 so that more than one byte changes, and exported values for an empty and a non-empty exporter context. Beyond the vectors, I would assert that `i2osp` gives equal bytes for equal `Int` and `Long` inputs, that negative sequence numbers throw, and that the export length bounds hold at 0, 1, 8160 and 8161. A round trip of two messages through the test recipient, sealed with sequence numbers 0 and 1, would show that both sides agree.

@@ -2,9 +2,11 @@
  * Builds the byte strings of HPKE Base mode from RFC 9180: big-endian integer encodings, KEM and
  * HPKE suite identifiers, and the labeled HKDF calls built on HkdfSha256. A caller first turns a
  * DH output into a KEM shared secret with extractAndExpand under the KEM suite id, then passes
- * that secret to baseModeKeySchedule under the HPKE suite id to get the AEAD key and base nonce.
- * The object holds no state; every function derives its output only from its arguments and two
- * fixed byte constants.
+ * that secret to baseModeKeySchedule under the HPKE suite id to get the AEAD key, the base nonce
+ * and the exporter secret. From these, computeNonce gives the nonce of each message sealed under
+ * the key, and exportSecret derives further secrets that both sides can compute.
+ * The object holds no state, so a caller that seals several messages keeps the sequence number
+ * itself; every function derives its output only from its arguments and two fixed byte constants.
  */
 package com.evdarex.attribution.internal.crypto
 
@@ -34,10 +36,22 @@
     const val AES_GCM_NONCE_LENGTH = 12
     const val AES_GCM_TAG_LENGTH = 16
 
+    /**
+     * RFC 9180 §5.3 upper limit for the length of an exported secret: `255 * Nh`, where the hash
+     * length `Nh` of HKDF-SHA256 is 32.
+     */
+    const val MAX_EXPORT_LENGTH = 255 * 32
+
     /** RFC 9180 §4 `I2OSP(n, w)`: `n` as a big-endian byte string of length `w`. */
-    fun i2osp(value: Int, length: Int): ByteArray {
-        // A negative Int would otherwise be written in two's complement, so -1 with length 4 would
-        // pass as four 0xFF bytes.
+    fun i2osp(value: Int, length: Int): ByteArray = i2osp(value.toLong(), length)
+
+    /**
+     * The same encoding for a `Long`, which message sequence numbers use. [length] may be larger
+     * than the eight bytes of a `Long`; the leading bytes are then zero.
+     */
+    fun i2osp(value: Long, length: Int): ByteArray {
+        // A negative Long would otherwise be written in two's complement, so -1 with length 8 would
+        // pass as eight 0xFF bytes.
         require(value >= 0) { "I2OSP requires a non-negative value" }
         val out = ByteArray(length)
         var remaining = value
@@ -49,7 +63,7 @@
         }
         // Any bits left after length bytes mean the value is too wide; i2osp(256, 1) leaves
         // remaining = 1 and throws.
-        require(remaining == 0) { "value does not fit in $length bytes" }
+        require(remaining == 0L) { "value does not fit in $length bytes" }
         return out
     }
 
@@ -103,7 +117,8 @@
 
     /**
      * RFC 9180 §5.1 Base-mode `KeySchedule`, reduced to the pieces this SDK consumes:
-     * the `key_schedule_context`, the secret, the AEAD key and the base nonce.
+     * the `key_schedule_context`, the secret, the AEAD key, the base nonce and the exporter
+     * secret.
      */
     fun baseModeKeySchedule(
         hpkeSuiteId: ByteArray,
@@ -122,13 +137,21 @@
         // The shared secret acts as the salt and the input keying material is empty, which is the
         // Base-mode case where psk is empty.
         val secret = labeledExtract(hpkeSuiteId, sharedSecret, "secret", EMPTY)
-        // Key and nonce both expand the same secret under different labels, so the two values are
-        // independent of each other.
+        // Key, nonce and exporter secret all expand the same secret under different labels, so the
+        // three values are independent of each other. The exporter secret always has the hash
+        // length, whatever the AEAD, so it needs no length parameter.
         return KeySchedule(
             keyScheduleContext = keyScheduleContext,
             secret = secret,
             key = labeledExpand(hpkeSuiteId, secret, "key", keyScheduleContext, keyLength),
             baseNonce = labeledExpand(hpkeSuiteId, secret, "base_nonce", keyScheduleContext, nonceLength),
+            exporterSecret = labeledExpand(
+                hpkeSuiteId,
+                secret,
+                "exp",
+                keyScheduleContext,
+                HkdfSha256.HASH_LENGTH,
+            ),
         )
     }
 
@@ -141,7 +164,49 @@
         val secret: ByteArray,
         val key: ByteArray,
         val baseNonce: ByteArray,
+        val exporterSecret: ByteArray,
     )
+
+    /**
+     * RFC 9180 §5.2 `ComputeNonce(seq)`: `xor(base_nonce, I2OSP(seq, Nn))`, where `Nn` is the size
+     * of [baseNonce].
+     *
+     * The first message of a context has sequence number 0, and each later message counts up by
+     * one. No counter is kept here: the caller must never use a sequence number twice with the
+     * same key, and the recipient must use the number that the sender used.
+     */
+    fun computeNonce(baseNonce: ByteArray, sequenceNumber: Long): ByteArray {
+        // i2osp rejects negative values, so a counter that overflows past Long.MAX_VALUE throws
+        // here instead of yielding a nonce.
+        val sequenceBytes = i2osp(sequenceNumber, baseNonce.size)
+        // Sequence number 0 encodes as zero bytes only and leaves the base nonce unchanged, so a
+        // caller that seals a single message can use the base nonce directly.
+        return ByteArray(baseNonce.size) { i ->
+            (baseNonce[i].toInt() xor sequenceBytes[i].toInt()).toByte()
+        }
+    }
+
+    /**
+     * RFC 9180 §5.3 `Export(exporter_context, L)`:
+     * `LabeledExpand(exporter_secret, "sec", exporter_context, L)`.
+     *
+     * [hpkeSuiteId] must be the suite id that was given to [baseModeKeySchedule]; another id gives
+     * different bytes without any error. Different values of [exporterContext] give independent
+     * secrets.
+     */
+    fun exportSecret(
+        hpkeSuiteId: ByteArray,
+        exporterSecret: ByteArray,
+        exporterContext: ByteArray,
+        length: Int,
+    ): ByteArray {
+        // The two-byte length prefix in labeledExpand would allow up to 65535, which is more than
+        // HKDF-SHA256 can produce, so the limit is checked here.
+        require(length in 1..MAX_EXPORT_LENGTH) {
+            "exported length must be between 1 and $MAX_EXPORT_LENGTH bytes"
+        }
+        return labeledExpand(hpkeSuiteId, exporterSecret, "sec", exporterContext, length)
+    }
 
     private fun ascii(value: String): ByteArray = value.toByteArray(Charsets.US_ASCII)
 
